A BaseDialog instance only works for its first showing. The first dismiss marks it as closing for good, and the registered animations pile up every time a new view is built. If the same instance is shown again, the show animation also runs on the previous, detached views, and dismiss() silently does nothing. Tapping outside then cannot close it, and neither can the subclass's own buttons. A delayed close from an earlier showing can also outlive the view it belonged to. Each new view of the dialog should start from a clean state, so that showing the same instance again behaves exactly like the first time.

The base class keeps three parallel lists: the animated views, their show animations and their hide animations. It also keeps a `dismissing` flag. Subclasses fill the lists through `addAnimation` from inside `createDialogView`, which `onCreateView` calls directly. `onViewCreated` then walks the lists, makes each view clickable and starts its show animation. `dismiss()` sets `dismissing`, starts the hide animations and posts an anonymous runnable on a new main-looper `Handler`. After the longest hide, that runnable calls `dismissAllowingStateLoss()`.

None of this state ever goes back to its starting point. The field comment says it outright: `dismissing` is set on the first dismiss and never cleared, so later calls do nothing. The lists are only ever appended to. Nothing empties them when the fragment's view is destroyed, and nothing empties them when a new one is created. The posted runnable is fire-and-forget, because the code keeps no reference to the `Handler` or the runnable, so nobody can cancel it.

A `DialogFragment` instance can legitimately be shown again after it has been dismissed. When that happens, Android builds a fresh view, which runs `onCreateView` and so calls `createDialogView` again. Take a subclass that registers one content layout with a 300 ms hide. On the first showing the lists hold one entry. After it is dismissed and shown again they hold two: the old, detached layout and the new one. `onViewCreated` starts the show animation on both. When the user taps outside, `dismiss()` sees `dismissing` already true and returns immediately. The dialog stays on screen. A subclass that turns off both outside taps and back-key cancelling, as the version update dialog does, can then only close through its own buttons, and those call the same dead `dismiss()`. Nothing closes it.

There is a second way into the stuck state that needs no reuse at all. Suppose `dismiss()` is called on an instance that is not showing. Then `getView()` is null, `dismissing` becomes true, and a zero-delay close is posted. The runnable finds `getFragmentManager()` null and skips. The flag stays set, so when that instance is shown later `dismiss()` can never close it.

The fix I want ties all of this state to the lifetime of a single view. Whenever a view is about to be built, and whenever a view is torn down, the base class should cancel any close that is still waiting, forget the previously registered views and animations, and allow dismiss to run again. One private helper can do this, called at the top of `onCreateView` before `createDialogView` and from a new `onDestroyView` override. Because the reset runs before `createDialogView`, a subclass that registers its animations there, as the Javadoc of `addAnimation` already requires, sees exactly its own registrations for the current view.

To make the pending close cancellable, I move the `Handler` into a field, and the runnable with it. Its body stays the same: the `getFragmentManager() != null` guard and `dismissAllowingStateLoss()`, with their existing comment. `dismiss()` then posts that one runnable with the same `longest` delay it computes today, and the reset removes it with `removeCallbacks`. I considered a generation counter that the runnable would compare against, which would let me keep creating a new `Handler` per dismiss. A stored runnable is simpler, though, and it also drops the reference the queued message holds on the fragment once the view is gone.

Why reset in both places and not just one? Resetting only in `onDestroyView` does not cover the case above, where `dismiss()` runs while no view exists. The flag would still be set when the view is next created. Resetting only in `onCreateView` would keep references to the old views, and a queued close, alive between showings, and a close still waiting could act on the fragment after its view is gone. Doing both costs a few lines and covers both paths.

The ordering inside `onCreateView` matters for the existing case where a subclass calls `dismiss()` from inside `createDialogView`. The reset runs first. Then `createDialogView` runs, `dismiss()` sets `dismissing`, sees no view yet and posts the close with a delay of 0. That close is not cancelled, because the next reset only happens in `onDestroyView`, and the close is what triggers that. So the behaviour described in the Chinese comment inside `dismiss()` still holds. In `onDestroyView` I reset before calling `super.onDestroyView()`, so the lists are cleared while the fragment is still in a consistent state. The flag being cleared there is harmless, because the dialog is already going away.

The reset also calls `clearAnimation()` on each registered view before forgetting it. If the view is torn down in the middle of a hide, for example because the user presses back while the exit animation plays, this stops the running animation. Otherwise the animation would keep referring to a view that is about to be dropped. For views that are already detached, the call does nothing harmful.

Callers need no changes. `addAnimation`, `setClickOutToDismiss`, `setClickBackToDismiss`, `show(FragmentManager)` and `dismiss()` keep their signatures. On a first showing, nothing that callers rely on changes: the same show animations start, and `dismiss()` plays the same hide animations, computes the same delay from `getStartOffset() + getDuration()` and closes through the same guarded `dismissAllowingStateLoss()`. The only difference a caller can notice is on a second showing of the same instance, or after a stray dismiss of an instance that was not showing. In both cases the dialog now animates just its current content and closes normally. Two comments become wrong and need updating: the one on `dismissing` that says it is never cleared, and the one on the lists, which should say that they hold the current view's registrations only. I also add a sentence to the `addAnimation` Javadoc saying that registrations from an earlier view are dropped before `createDialogView` runs.

A test should show one instance, dismiss it, let the hide delay pass and show it again. It should then check that each registered view got exactly one show animation, that tapping the root closes the dialog, and that a subclass which registers its content on every build ends up with only one registration. A second test should call `dismiss()` on an instance that was never shown, then show it and check that `dismiss()` still closes it. A third should dismiss while the hide animation is playing and then destroy the view, for example through a back-key cancel with back dismissal enabled. It should check that the queued close no longer fires afterwards.

@@ -29,16 +29,31 @@
 
     /**
      * addAnimation fills all three lists together, so index i refers to one view; either animation
-     * may be null.
+     * may be null. The lists hold the registrations of the current view only and are emptied
+     * whenever a view is built or destroyed.
      */
     private final List<View> animViews = new ArrayList<>();
     private final List<Animation> showAnims = new ArrayList<>();
     private final List<Animation> hideAnims = new ArrayList<>();
     private boolean clickOutToDismiss = true;
     /**
-     * Set on the first dismiss and never cleared, so later calls do nothing.
+     * Set on the first dismiss, so later calls do nothing until the dialog builds or destroys a
+     * view; each new view starts with it cleared.
      */
     private boolean dismissing = false;
+    /**
+     * Runs the delayed close. Kept as fields so a close that is still waiting can be cancelled when
+     * the view it belongs to goes away or a new one is built.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a fragment that is already detached; state-loss dismissal avoids a failure
+            // if the host saved its state during the delay.
+            if (getFragmentManager() != null) dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every view starts clean: registrations and a waiting close from an earlier view, or from
+        // a dismiss while no view existed, must not carry over to this one.
+        resetViewState();
         return createDialogView(inflater, container, savedInstanceState);
     }
 
@@ -71,6 +89,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registered views are going away; a close still waiting would otherwise act on the
+        // fragment after its view is gone.
+        resetViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a close that is still waiting, stops and forgets the views registered for the
+     * previous view and lets dismiss run again.
+     */
+    private void resetViewState() {
+        handler.removeCallbacks(pendingClose);
+        for (View v : animViews) {
+            v.clearAnimation();
+        }
+        animViews.clear();
+        showAnims.clear();
+        hideAnims.clear();
+        dismissing = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -84,6 +125,8 @@
 
     /**
      * 为view添加显示和隐藏动画，需在createDialogView中调用
+     * Registrations from an earlier view are dropped before createDialogView runs, so register
+     * again there each time the view is built.
      */
     protected void addAnimation(View view, Animation show, Animation hide) {
         // A null view is ignored, so the three lists stay the same length.
@@ -130,13 +173,6 @@
             super.dismiss();
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips a fragment that is already detached; state-loss dismissal avoids a failure
-                // if the host saved its state during the delay.
-                if (getFragmentManager() != null) dismissAllowingStateLoss();
-            }
-        }, longest);
+        handler.postDelayed(pendingClose, longest);
     }
 }
